The test host can seed the app's preferences only with plain strings, where "true" and "false" become booleans. Any setting the app reads as an int, long, float or string set cannot be prepared before boot, so tests of those settings cannot start from a known state. A string value containing an ampersand, angle bracket or quote also produces a broken preferences file, which silently loses every seeded setting. Tests should be able to pass values of those types and arbitrary text and have them written as SharedPreferences itself would write them. Existing calls must keep working unchanged.

Today boot takes a Map<String, String> and turns each entry into a line of flipboard_settings.xml. The loop looks at the value: if it equals "true" or "false" the entry is written as a boolean element with a value attribute, otherwise as a string element with the raw text between the tags. bootAs writes uid-prefs.xml by concatenating the uid straight into a string element, then calls boot. That covers the two types the app's settings used so far, and nothing else.

SharedPreferences files hold more than that. An entry read with getInt, getLong, getFloat or getStringSet has to be stored as an int, long, float or set element, or the read fails with a class cast when the stored value is a String. So a test that wants the app to boot with, say, a numeric setting already in place has no way to ask for it. Passing "3" makes a string entry. Passing the Integer 3 does not even compile against the current signature.

The second gap is in the text itself. The string branch appends the value as it is. A value such as a URL with a query, "a=1&b=2", ends up as a bare ampersand inside the element, and the result is no longer well-formed XML. The platform's loader probably gives up on the whole file then, so every seeded key is lost, not just the bad one. Keys go in unescaped too, inside a double-quoted attribute.

I want the parameter to say what a test may pass, and I want each value written in the element the app will read it back as. I widen the parameter of boot and bootAs to Map<String, ?>. Every present call passes either Map.of with two strings or a variable that is probably a Map<String, String>, and both are assignable to Map<String, ?>. The return type and the Application that comes back stay the same.

I move the per-entry writing into one private method that takes the builder, the key and the value. A Boolean is written as a boolean, and so are the strings "true" and "false", just as now. An Integer, Long or Float gets its own element with the value attribute, formatted with the boxed type's own toString. That is what Integer.parseInt, Long.parseLong and Float.parseFloat read back. A Set becomes a set element with one string child per item. Any other String becomes a string element. Anything else, such as a Double, for which the file has no type, fails at once with an IllegalArgumentException naming the key, instead of being written as text the app would misread. Checking Boolean and the two literal strings before the String branch keeps the old rule that those strings become booleans.

I considered guessing from the text instead, treating "3" as an int. That would change what existing maps produce. A test that seeds a setting stored as a string whose value happens to be numeric would suddenly get an int and a class cast in the app. Using the value's Java type keeps every present call's output the same and makes the new types explicit at the call site. I also considered a prefix convention inside the strings, but that would put a second little syntax into test code for no gain over the boxed types.

Escaping goes through a small helper that replaces the ampersand first, then the angle brackets and the double quote. Replacing the ampersand first matters, or the other entities would be escaped twice. It is applied to keys, to string values and to set items. The numeric and boolean values need none, since their toString never holds those characters. I leave the server_baseurl and jira_url lines as they are, because a base URL of host and port holds none of those characters either.

bootAs uses the same method for the uid, so that file is written by the same rules. For the uid "1001" the output is exactly what it is today, a string element named uid holding 1001. The comment on boot gets a second sentence about how each value type is written, since "writes the given preferences" no longer tells a test what it may pass.

Two examples show the effect. With Map.of("do_first_launch", "false") the present code writes a boolean element named do_first_launch with value "false". The new code writes the same element, so TocTest, ReportTest and WidgetTest boot as before. With a string value "a&b" the present code writes a string element with a space before its closing bracket and the bare text a&b, which does not parse. The new code writes a&amp;b, which reads back as a&b. The dropped space inside the tag makes no difference to a parser. With an Integer 3 under "font_size", the new code writes an int element with value "3", where today the call would not compile.

There are a few edge cases. A null value in a map that allows it used to throw a NullPointerException from v.equals. Now it matches no branch and throws the IllegalArgumentException, which is still a failure at boot. An empty set is written as an open and a close tag with nothing between, which loads as an empty set. Set items are written with String.valueOf, so a set of non-strings is stored as their text, the only form the file has. Duplicate keys still come out twice, as before. The behaviour there stays whatever the loader does with a repeated key.

A test should pin down that an int and a string set seeded through boot come back from getSharedPreferences("flipboard_settings") through getInt and getStringSet. It should also check that a string holding an ampersand and angle brackets survives unchanged, and that "true" passed as a string still reads through getBoolean. The existing suites already cover the plain string and boolean paths by booting as they do now.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,8 +23,12 @@
     private Host() {
     }
 
-    /** Writes the given preferences into flipboard_settings, with server_baseurl and jira_url at the stand-in, then boots. */
-    public static Application boot(Map<String, String> settings) throws IOException {
+    /**
+     * Writes the given preferences into flipboard_settings, with server_baseurl and jira_url at the stand-in, then boots.
+     * Each value is written as the type the app reads it with: a Boolean, Integer, Long or Float as that type, a Set as
+     * a string set, and a String as a string, except "true" and "false", which are written as booleans.
+     */
+    public static Application boot(Map<String, ?> settings) throws IOException {
         if (server == null) {
             server = StubServer.start(0);
         }
@@ -33,11 +38,8 @@
         xml.append("<string name=\"server_baseurl\">").append(server.baseUrl()).append("</string>\n");
         // the issue tracker the Report bug form files to (FetchJiraUserTask reads jira_url): the stand-in's /rest/api/2
         xml.append("<string name=\"jira_url\">").append(server.baseUrl()).append("</string>\n");
-        for (Map.Entry<String, String> e : settings.entrySet()) {
-            String v = e.getValue();
-            String type = v.equals("true") || v.equals("false") ? "boolean" : "string";
-            xml.append('<').append(type).append(" name=\"").append(e.getKey()).append("\" ")
-                .append(type.equals("boolean") ? "value=\"" + v + "\" />\n" : ">" + v + "</string>\n");
+        for (Map.Entry<String, ?> e : settings.entrySet()) {
+            appendPreference(xml, e.getKey(), e.getValue());
         }
         Files.writeString(prefs.resolve("flipboard_settings.xml"), xml.append("</map>\n").toString());
         // Under native graphics the first decode from a file sets up the native library's JniConstants, which is not
@@ -47,12 +49,42 @@
     }
 
     /** Boots as a returning signed-in user: uid-prefs holds the uid (the stand-in's seeded reader is 1001). */
-    public static Application bootAs(String uid, Map<String, String> settings) throws IOException {
+    public static Application bootAs(String uid, Map<String, ?> settings) throws IOException {
         Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("flipboard.app-dataDir").resolve("shared_prefs");
         Files.createDirectories(prefs);
-        Files.writeString(prefs.resolve("uid-prefs.xml"), "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-            + "<string name=\"uid\">" + uid + "</string>\n</map>\n");
+        StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
+        appendPreference(xml, "uid", uid);
+        Files.writeString(prefs.resolve("uid-prefs.xml"), xml.append("</map>\n").toString());
         return boot(settings);
+    }
+
+    /** Appends one entry of a preferences file in the form SharedPreferences itself writes it. */
+    private static void appendPreference(StringBuilder xml, String key, Object value) {
+        String name = " name=\"" + escape(key) + "\"";
+        if (value instanceof Set<?>) {
+            xml.append("<set").append(name).append(">\n");
+            for (Object item : (Set<?>) value) {
+                xml.append("<string>").append(escape(String.valueOf(item))).append("</string>\n");
+            }
+            xml.append("</set>\n");
+            return;
+        }
+        String type;
+        if (value instanceof Boolean || "true".equals(value) || "false".equals(value)) {
+            type = "boolean";
+        } else if (value instanceof Integer) {
+            type = "int";
+        } else if (value instanceof Long) {
+            type = "long";
+        } else if (value instanceof Float) {
+            type = "float";
+        } else if (value instanceof String) {
+            xml.append("<string").append(name).append(">").append(escape((String) value)).append("</string>\n");
+            return;
+        } else {
+            throw new IllegalArgumentException("no preference type for " + key + " = " + value);
+        }
+        xml.append('<').append(type).append(name).append(" value=\"").append(value).append("\" />\n");
     }
 
     /** Runs the main looper until the condition holds or the time is up; background threads do real I/O meanwhile. */
@@ -119,4 +151,9 @@
         }
         return status[0];
     }
+
+    /** The text as it may stand in an attribute or an element of a preferences file. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
